Loading a device's working keys takes one call per key type: track, PIN, MAC and session. Each call has its own listener, so a caller who needs several keys must nest callbacks and work out which key failed.

We want callers to hand over several working keys at once and have them loaded strictly one after another, in the order given. They should hear about each accepted key, then get one final success. The first failure should end the run and name the key type concerned. The existing single-key methods must behave as they do today.

I start from the four loaders that take a LoadKeyParameter: loadTrackKey, loadPinKey, loadMacKey and loadSessionKey. Each builds a LoadKeyOperation, copies the key bytes, the master key index and the key ID out of the parameter, sets its own KeyType, and assigns the caller's listener to onErrorListener. They differ in the type constant and in the listener they finally report to. None of them knows about any other key.

The need comes from that isolation. A device that is to encrypt PINs, calculate MACs and encrypt tracks probably needs three of these keys before it is usable, and the results arrive only through listeners. A caller therefore starts the second load inside the success callback of the first and the third inside the second, with three listener types and three error handlers. The header comment says outright that the order of commands is left to callers, and for this job every caller would write the same chain.

The obvious shortcut is to call the loaders back to back without waiting. I don't want to rely on that. These lines only show a command being handed to the machine, and whether it queues a second command while one is running is something I would have to check there. Starting the next key only from the success callback of the previous one does not depend on the answer, and it also gives the stop-at-first-failure behaviour for free.

For the input I choose a small WorkKeyBatch with addTrackKey, addPinKey, addMacKey and addSessionKey. A method with one parameter per key type would fix the order and force callers to pass something for keys they don't have. A map keyed by KeyType could not hold two keys of the same type under different IDs. A bare list of type and parameter pairs would also admit MASTER_KEY, which is not a working key and has its own method. The batch mirrors the four existing method names, keeps insertion order, and only admits the four types that go through a LoadKeyParameter today.

For the result I add LoadWorkKeysListener with three callbacks. onWorkKeyLoaded reports the key type with a running count and the total, onLoadWorkKeysSucc ends a good run, and onError carries the key type along with the code and message. The existing error callback has just code and msg, which is enough for one key but says nothing about which of several was refused. That is why I don't reuse LoadKeyListener here.

The new path needs the same mapping from a LoadKeyParameter to a LoadKeyOperation that the four loaders already spell out, and a fifth copy would be the wrong way to get it. I move the mapping into a private newLoadKeyOperation and let the four loaders use it. It takes the LoadKeyParameter itself rather than separate key and index arguments, so the getters are assigned to the same fields exactly as now and no type conversion is introduced between them. A future change to how a working key is described to the device then has one home.

What the four loaders do with listeners stays where it is. They assign the caller's own listener to onErrorListener and an adapter to loadKeyListener, and I leave both assignments alone, because moving errors onto the adapter could alter how they are delivered. As a concrete case, loadTrackKey with master index 1 and key ID 2 today yields an operation with masterKeyID 1, workKeyID 2, type TDK_KEY and the parameter's key bytes. Through the helper it yields the same four values, and the only thing that moves is where they are filled in.

In loadWorkKeys I build all the operations before sending the first. The helper calls getters on each parameter, so a null entry throws NullPointerException. If operations were built one at a time inside the callbacks, a null third key would throw on whatever thread delivers the second result, with two keys already on the device. Built up front, it throws in the caller's own call and nothing is sent. It also means that adding to the batch after the call has no effect on the run in progress.

The stepping lives in loadNextWorkKey, which receives the list, an index and the listener. I pass the index along instead of keeping it in a field, so the reader still has no state beyond the machine and two batches cannot disturb each other's position. Every step uses one LoadKeyListener in both the error slot and the result slot, the same arrangement loadKey probably uses, so whichever slot reports a failure, it comes out with the key type attached.

To see it with values, take a batch of track, PIN and MAC keys where the device refuses the PIN key with code 5. Today the caller gets onLoadTrackKeySucc, must start loadPinKey itself, and then receives onError(5, msg) on the PIN listener. With the batch the caller gets onWorkKeyLoaded(TDK_KEY, 1, 3), then onError(PIN_KEY, 5, msg), and the MAC key is never sent. If all three are accepted, the counts run 1, 2, 3 out of 3 and a single onLoadWorkKeysSucc follows.

An empty batch goes straight to onLoadWorkKeysSucc without sending anything, on the calling thread. I think that is the right reading of loading nothing, and it spares callers who assemble the batch conditionally a special case, but it belongs in the method comment because no device was involved. The other thing callers must know is that a failure does not undo anything: keys accepted before it remain loaded. Undoing them would need a way to remove a key, and I don't want to invent one here.

onWorkKeyLoaded runs just before the next key is handed off, so a listener that starts its own command from it could get in the way of the chain. I state that in the interface comment rather than try to enforce it. Cancelling needs no extra code as long as a cancelled command reports an error to its listener, which I expect but should confirm, since the chain only moves on success.

Some comments stop being accurate and have to follow. The header says command order is left to callers, which now has an exception. The class comment talks about what its lock orders, and later keys in a batch are handed off from callbacks, so no lock here covers a whole batch. The remark in getDeviceInfo that each helper below repeats the one-object pattern needs to allow for the key loaders that use adapters. I know of a caller of loadKey that passes the key type by name, and I leave that method alone.

Tests should put a fake in place of the machine and record the operations it receives. They should pin that the second operation arrives only after the first reports success, that order follows insertion, and that two keys of the same type are both sent. They should also pin that a failure on the second of three stops the run with the right type and code, that a null parameter throws before anything is sent, and that an empty batch succeeds with no command. For the four existing loaders, a check on the operation's fields, its type and the identity of onErrorListener is enough to show they are unchanged.

@@ -6,7 +6,7 @@
  * The device is found with startSearchDev and connected with openDevice, which runs on a worker
  * thread and posts its outcome to the main looper. It is then driven by commands and released with
  * closeDevice or disconnectLink. No state lives here beyond the machine reference, so the order of
- * commands is left to callers.
+ * commands is left to callers; only loadWorkKeys chains commands itself, one key after another.
  */
 package com.fennevia.xms.mpos.reader.basic;
 
@@ -84,7 +84,8 @@
 /**
  * Holds no connection state of its own; every call, synchronized or not, forwards to
  * mCommandMachine, so the lock on this object only orders how commands are built and handed off,
- * not how the device answers them.
+ * not how the device answers them. loadWorkKeys hands off its later keys from result callbacks, on
+ * whatever thread delivers them, so no lock here spans a whole batch.
  */
 public class BasicReader {
 
@@ -99,6 +100,62 @@
 	 * machine; the null initializer is overwritten before any method can run.
 	 */
 	private CommandMachine mCommandMachine = null;
+
+	/**
+	 * 一批待下载的工作密钥，按添加顺序下载
+	 * 
+	 * The same key type may be added more than once, for example under different key IDs.
+	 */
+	public static class WorkKeyBatch {
+
+		// Parallel lists: entry i of keyTypes belongs to entry i of keyParameters.
+		private final List<KeyType> keyTypes = new ArrayList<KeyType>();
+		private final List<LoadKeyParameter> keyParameters = new ArrayList<LoadKeyParameter>();
+
+		public WorkKeyBatch addTrackKey(LoadKeyParameter loadKeyParameter) {
+			return add(KeyType.TDK_KEY, loadKeyParameter);
+		}
+
+		public WorkKeyBatch addPinKey(LoadKeyParameter loadKeyParameter) {
+			return add(KeyType.PIN_KEY, loadKeyParameter);
+		}
+
+		public WorkKeyBatch addMacKey(LoadKeyParameter loadKeyParameter) {
+			return add(KeyType.MAC_KEY, loadKeyParameter);
+		}
+
+		public WorkKeyBatch addSessionKey(LoadKeyParameter loadKeyParameter) {
+			return add(KeyType.Session_KEY, loadKeyParameter);
+		}
+
+		private WorkKeyBatch add(KeyType keyType, LoadKeyParameter loadKeyParameter) {
+			keyTypes.add(keyType);
+			keyParameters.add(loadKeyParameter);
+			return this;
+		}
+	}
+
+	/**
+	 * 批量下载工作密钥的结果回调
+	 */
+	public interface LoadWorkKeysListener {
+
+		/**
+		 * One key was accepted. The next key is sent right after this returns, so no other command
+		 * should be started from here.
+		 */
+		void onWorkKeyLoaded(KeyType keyType, int loadedCount, int totalCount);
+
+		/**
+		 * Every key of the batch was accepted.
+		 */
+		void onLoadWorkKeysSucc();
+
+		/**
+		 * The key of the given type failed; the keys after it are not sent.
+		 */
+		void onError(KeyType keyType, int code, String msg);
+	}
 
 	public BasicReader(Context context) {
 		// The Context is passed on only to CommandMachine.shareInstance and is not kept by this
@@ -238,8 +295,9 @@
 		GetDeviceInfo getDeviceInfo = new GetDeviceInfo();
 		getDeviceInfo.onErrorListener = mPosDeviceInfoListener;
 		// The same object fills both slots: failures reach it through onErrorListener and the
-		// result through onGetDeviceInfoListener. Each helper below repeats this pattern with its
-		// own listener type.
+		// result through onGetDeviceInfoListener. Most helpers below repeat this pattern with
+		// their own listener type; the loaders for a single working key put an adapter in the
+		// result slot, and loadMasterKey and loadWorkKeys put one in both slots.
 		getDeviceInfo.onGetDeviceInfoListener = mPosDeviceInfoListener;
 
 		mCommandMachine.execCommand(getDeviceInfo);
@@ -442,21 +500,33 @@
 	}
 
 	/**
-	 * 下载磁道密钥
-	 * 
+	 * 根据参数生成工作密钥下载命令，监听器由调用方设置
+	 * 
+	 * @param keyType
 	 * @param loadKeyParameter
-	 * @param loadTrackKeyListener
-	 */
-	public void loadTrackKey(LoadKeyParameter loadKeyParameter,
-			final LoadTrackKeyListener loadTrackKeyListener) {
+	 */
+	private LoadKeyOperation newLoadKeyOperation(KeyType keyType,
+			LoadKeyParameter loadKeyParameter) {
 		LoadKeyOperation loadKeysOperation = new LoadKeyOperation();
+		// The key bytes and both indexes come from loadKeyParameter, which must not be null or the
+		// getter calls throw NullPointerException.
 		loadKeysOperation.keyData = loadKeyParameter.getKey();
 		loadKeysOperation.masterKeyID = loadKeyParameter.getMasterKeyIndex();
 		loadKeysOperation.workKeyID = loadKeyParameter.getKeyID();
-		// Same LoadKeyOperation as loadKey with the type fixed to TDK_KEY; the key bytes and both
-		// indexes come from loadKeyParameter, which must not be null or the getter calls throw
-		// NullPointerException.
-		loadKeysOperation.keyType = KeyType.TDK_KEY;
+		loadKeysOperation.keyType = keyType;
+		return loadKeysOperation;
+	}
+
+	/**
+	 * 下载磁道密钥
+	 * 
+	 * @param loadKeyParameter
+	 * @param loadTrackKeyListener
+	 */
+	public void loadTrackKey(LoadKeyParameter loadKeyParameter,
+			final LoadTrackKeyListener loadTrackKeyListener) {
+		// Same LoadKeyOperation as loadKey with the type fixed to TDK_KEY.
+		LoadKeyOperation loadKeysOperation = newLoadKeyOperation(KeyType.TDK_KEY, loadKeyParameter);
 		loadKeysOperation.onErrorListener = loadTrackKeyListener;
 		// LoadKeyOperation only knows onLoadKeySucc, so this adapter turns it into
 		// onLoadTrackKeySucc; errors can reach loadTrackKeyListener directly through
@@ -486,13 +556,9 @@
 	public void loadPinKey(LoadKeyParameter loadKeyParameter,
 			final LoadPinKeyListener loadPinKeyListener) {
 
-		LoadKeyOperation loadKeysOperation = new LoadKeyOperation();
-		loadKeysOperation.keyData = loadKeyParameter.getKey();
-		loadKeysOperation.masterKeyID = loadKeyParameter.getMasterKeyIndex();
-		loadKeysOperation.workKeyID = loadKeyParameter.getKeyID();
 		// Same as loadTrackKey except that the type is PIN_KEY and success is reported as
 		// onLoadPinKeySucc.
-		loadKeysOperation.keyType = KeyType.PIN_KEY;
+		LoadKeyOperation loadKeysOperation = newLoadKeyOperation(KeyType.PIN_KEY, loadKeyParameter);
 		loadKeysOperation.onErrorListener = loadPinKeyListener;
 		loadKeysOperation.loadKeyListener = new LoadKeyListener() {
 
@@ -518,13 +584,9 @@
 	 */
 	public synchronized void loadMacKey(LoadKeyParameter loadKeyParameter,
 			final LoadMacKeyListener loadMacKeyListener) {
-		LoadKeyOperation loadKeysOperation = new LoadKeyOperation();
-		loadKeysOperation.keyData = loadKeyParameter.getKey();
-		loadKeysOperation.masterKeyID = loadKeyParameter.getMasterKeyIndex();
-		loadKeysOperation.workKeyID = loadKeyParameter.getKeyID();
 		// Same as loadTrackKey except that the type is MAC_KEY and success is reported as
 		// onLoadMacKeySucc.
-		loadKeysOperation.keyType = KeyType.MAC_KEY;
+		LoadKeyOperation loadKeysOperation = newLoadKeyOperation(KeyType.MAC_KEY, loadKeyParameter);
 		loadKeysOperation.onErrorListener = loadMacKeyListener;
 		loadKeysOperation.loadKeyListener = new LoadKeyListener() {
 
@@ -549,13 +611,9 @@
 	 */
 	public void loadSessionKey(LoadKeyParameter loadKeyParameter,
 			final LoadSessionKeyListener loadSessionKeyListener) {
-		LoadKeyOperation loadKeysOperation = new LoadKeyOperation();
-		loadKeysOperation.keyData = loadKeyParameter.getKey();
-		loadKeysOperation.masterKeyID = loadKeyParameter.getMasterKeyIndex();
-		loadKeysOperation.workKeyID = loadKeyParameter.getKeyID();
 		// Same as loadTrackKey except that the type is Session_KEY and success is reported as
 		// onLoadSessionKeySucc.
-		loadKeysOperation.keyType = KeyType.Session_KEY;
+		LoadKeyOperation loadKeysOperation = newLoadKeyOperation(KeyType.Session_KEY, loadKeyParameter);
 		loadKeysOperation.onErrorListener = loadSessionKeyListener;
 		loadKeysOperation.loadKeyListener = new LoadKeyListener() {
 
@@ -569,6 +627,60 @@
 				loadSessionKeyListener.onLoadSessionKeySucc();
 			}
 		};
+
+		mCommandMachine.execCommand(loadKeysOperation);
+	}
+
+	/**
+	 * 按添加顺序逐个下载一批工作密钥，遇到第一个错误即停止
+	 * 
+	 * Keys accepted before a failure stay loaded. An empty batch sends nothing and reports success
+	 * at once on the calling thread.
+	 * 
+	 * @param workKeyBatch
+	 * @param loadWorkKeysListener
+	 */
+	public void loadWorkKeys(WorkKeyBatch workKeyBatch,
+			LoadWorkKeysListener loadWorkKeysListener) {
+		// All commands are built before the first is sent, so a null parameter throws here rather
+		// than in a callback, and later additions to the batch do not affect this run.
+		List<LoadKeyOperation> operations = new ArrayList<LoadKeyOperation>();
+		for (int i = 0; i < workKeyBatch.keyTypes.size(); i++) {
+			operations.add(newLoadKeyOperation(workKeyBatch.keyTypes.get(i),
+					workKeyBatch.keyParameters.get(i)));
+		}
+
+		loadNextWorkKey(operations, 0, loadWorkKeysListener);
+	}
+
+	/**
+	 * Sends the command at index and moves on to the next one only from its success callback; the
+	 * position travels as an argument, so no field is needed for it.
+	 */
+	private void loadNextWorkKey(final List<LoadKeyOperation> operations, final int index,
+			final LoadWorkKeysListener loadWorkKeysListener) {
+		if (index >= operations.size()) {
+			loadWorkKeysListener.onLoadWorkKeysSucc();
+			return;
+		}
+
+		LoadKeyOperation loadKeysOperation = operations.get(index);
+		final KeyType keyType = loadKeysOperation.keyType;
+		LoadKeyListener stepListener = new LoadKeyListener() {
+
+			@Override
+			public void onError(int code, String msg) {
+				loadWorkKeysListener.onError(keyType, code, msg);
+			}
+
+			@Override
+			public void onLoadKeySucc() {
+				loadWorkKeysListener.onWorkKeyLoaded(keyType, index + 1, operations.size());
+				loadNextWorkKey(operations, index + 1, loadWorkKeysListener);
+			}
+		};
+		loadKeysOperation.onErrorListener = stepListener;
+		loadKeysOperation.loadKeyListener = stepListener;
 
 		mCommandMachine.execCommand(loadKeysOperation);
 	}
